The building list adapter states several things twice. Header rows and building rows each carry their own copy of the inflate and full-width sizing steps, both read the build name for themselves, deselecting a building searches the selection twice, and the building row keeps a second reference to a view it already has. Anyone adjusting how rows are sized must remember to do it in both branches, or the two kinds drift apart. Each of these should be expressed once, with rows, selection, log texts, callbacks and the error for an unknown level staying exactly as they are.

The clearest repetition sits in onCreateViewHolder. For level 5 and level 6 the method runs the same two steps: inflate a layout against the parent without attaching it, then set LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only the layout resource and the holder class differ. The comment explaining the forced size stands over the header branch alone, so someone editing the building branch gets no hint that the two are meant to agree.

I want one private helper, inflateRow, that takes the parent and a layout id and returns the sized view. Each branch then says only what is particular to it: which layout and which holder. With that in place the holder local has no purpose, since each branch can return its holder directly and the else branch throws. I considered going further and choosing the layout id in a conditional before a single inflate, but the holder class would still need its own branch on the same level, so that would merely move the duplication.

In onBindViewHolder, both kinds of row evaluate areaNode.getInfo().getBuildName(). Since every path needs it, I can read it once, right after fetching the node, and hand the string to whichever text view applies. Nothing is evaluated that was not evaluated before, because each branch already makes that call as its first real step. I leave the cast locals and the check box order alone: the node tag has to be set before the checked state, and rearranging that code to save a line or two would put a real constraint at risk for little gain.

The removal side of addOrDelete asks contains and then calls remove. List.remove(Object) already returns whether it found the element, using the same equality as contains, so its result can be the condition itself. Take a selection of A and B and a request to remove B. Today contains gives true, remove leaves A, and the removal text is logged. With remove as the condition, it returns true, A is left, and the same text is logged. If the request names C instead, contains gives false today and nothing happens; remove returns false and also leaves A and B untouched without logging. In both cases refreshConfimButton runs afterwards with false, because the selection is not empty.

The child holder stores its constructor argument in rootView, only for setRootTag to put the node on it. The same view goes to super, and these holders are returned as RecyclerView.ViewHolder, whose itemView field is that row view. I can set the tag on itemView and do without the extra field. The setRootTag method itself stays, since the binding code calls it and its name says what the tag is for. Inside the constructor the parameter is also called itemView, but it refers to the same object, so the shadowing does no harm.

Walking the levels through creation: viewType 5 still inflates layout_list_item_parent_choose_building and yields a ChooseBuildingParentViewHolder, and 6 still inflates the child layout and yields a ChooseBuildingChildViewHolder. A level of 7 still reaches the else branch and throws the RuntimeException reading "there is no type that matches the type 7". No view is inflated before that exception, either today or afterwards, because the helper is called only inside the two matching branches.

For callers nothing moves. Both choosing screens construct the adapter, set their listeners, switch multiple choice, and copy getSelectedNodeList into a new list, and none of that depends on the parts I am touching. The row click listener probably reads its node from the row's tag, which is why that tag has to land on the very same view as now.

A test worth having would create one row of each kind and check that both have match-parent width and wrap-content height, and that level 7 throws. Another would bind a building row and check the tag on itemView. A third would select two buildings, deselect one, and check that the other remains and the callback receives false, then deselect the last and expect true.

@@ -97,36 +97,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // 5 makes a header row and 6 a building row; any other level, for example 7, ends in the
         // exception below.
         if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_parent_choose_building, parent, false);
-            // Forces the row to full width and its content's height.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new ChooseBuildingParentViewHolder(view);
+            return new ChooseBuildingParentViewHolder(inflateRow(parent, R.layout.layout_list_item_parent_choose_building));
         } else if (viewType == 6) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_child_choose_building, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new ChooseBuildingChildViewHolder(view);
+            return new ChooseBuildingChildViewHolder(inflateRow(parent, R.layout.layout_list_item_child_choose_building));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-
-        return holder;
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent; header and building rows share this
+     * sizing.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Forces the row to full width and its content's height.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched up front because header and building rows both display its build name.
         AreaNode areaNode = areaNodeList.get(position);
+        // Read up front because header and building rows both display it.
+        String buildName = areaNode.getInfo().getBuildName();
         if (holder instanceof ChooseBuildingParentViewHolder) {
             ChooseBuildingParentViewHolder chooseBuildingParentViewHolder = (ChooseBuildingParentViewHolder) holder;
-            chooseBuildingParentViewHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
+            chooseBuildingParentViewHolder.tvProjectName.setText(buildName);
         } else {
             // Only two holder kinds exist, so every non-header holder is a building row.
             ChooseBuildingChildViewHolder chooseBuildingChildViewHolder = (ChooseBuildingChildViewHolder) holder;
-            chooseBuildingChildViewHolder.tvBuildingName.setText(areaNode.getInfo().getBuildName());
+            chooseBuildingChildViewHolder.tvBuildingName.setText(buildName);
             // Must come before setChecked, which may call the box listener, and that listener
             // takes its node from this tag.
             chooseBuildingChildViewHolder.cbMultipleChoices.setTag(areaNode);
@@ -168,11 +172,8 @@
             // not yet selected.
             selectedNodeList.add(selectNode);
             LogUtils.i("ChooseBuildingRecyclerViewAdapter", "添加建筑:" + selectNode.getInfo().getBuildName());
-        } else {
-            if (selectedNodeList.contains(selectNode)) {//如果集合中包含则删除
-                selectedNodeList.remove(selectNode);
-                LogUtils.i("ChooseBuildingRecyclerViewAdapter", "移除建筑:" + selectNode.getInfo().getBuildName());
-            }
+        } else if (selectedNodeList.remove(selectNode)) {//如果集合中包含则删除
+            LogUtils.i("ChooseBuildingRecyclerViewAdapter", "移除建筑:" + selectNode.getInfo().getBuildName());
         }
         //根据集合是否为空刷新底部按钮
         addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
@@ -183,11 +184,9 @@
         public TextView tvBuildingName;
         public ImageView ivArrow;
         public CheckBox cbMultipleChoices;
-        private View rootView;
 
         public ChooseBuildingChildViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
             tvBuildingName = (TextView) itemView.findViewById(R.id.tv_building_name_item_child_choose_building);
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow_item_child_choose_building);
             cbMultipleChoices = (CheckBox) itemView.findViewById(R.id.cb_item_child_choose_building);
@@ -212,7 +211,7 @@
         public void setRootTag(AreaNode node) {
             // This tag is on the row, apart from the box's tag, so both click paths can recover
             // the node.
-            rootView.setTag(node);
+            itemView.setTag(node);
         }
     }
 
